InstallerUnit can be built from a JSONObject, but it cannot be turned back into one: toJSON always returns null, whatever the unit holds. Code that wants to pass a unit on, or keep it and rebuild it later, has to assemble the object by hand and remember that id travels as unitId.

toJSON should return an object with the unit's current values, under the keys the class reads. Values that are not set should be absent from it, so a partial unit stays partial when it is read again. Reading units must keep working as it does now.

InstallerUnit only works in one direction today. The constructor takes a JSONObject and fills id, type and inUse, with unitId feeding id and the other two keys matching their property names. The override of toJSON has a single statement, return null, and its comment tells callers to handle that. So the class fulfils the signature it inherits from Model without doing the job the method name promises. The one use I know of is InstallerRepository.getUnit, which takes a unit out of a response with valueOf and hands it to a success callback. That path only reads, so it doesn't depend on what toJSON returns.

The mapping belongs in this class because of the key for id. A caller who writes the object by hand would naturally put the number under id, and an InstallerUnit built from that object would have a null id, because only unitId feeds that property. Nothing would fail loudly, since a missing key simply leaves the field null. Keeping the outgoing names in the same class as the incoming ones removes that trap.

The cheapest alternative would be to keep the JSONObject passed to the constructor and return it from toJSON. I don't want that, because id, type and inUse are all var. After someone assigns a new value to inUse, the kept object would still carry the old one, and callers would share a mutable object with the model. Building a new JSONObject from the properties on each call gives the current state and lets the caller change the result freely. The cost is that any other key in the source object is not carried over. I accept that, because the class has no property for such a key, and I say so in the header comment.

The next question is what to do with null properties. The class treats an absent key as a null field, so the matching output is to leave the key out rather than write an explicit JSON null. A safe call with let on each property does this. It tests for null only, so an inUse of 0 or an empty type is still written. One limit remains: a key that was present but could not be read also ends up as a null field, so it is missing from the output as well. The model no longer knows the difference by then, and I don't think toJSON should try to recover it.

Take a unit built from unitId 7, type "indoor" and inUse 1. Today toJSON gives null for it. With the new body it gives an object with exactly those three keys and values, and if inUse is set to 0 before the call, the object holds 0 for that key. For a unit built from an object that holds only unitId 7, today's result is again null, while the new result has the single key unitId with 7. A unit with no fields set gives an empty object, not null.

I keep the declared return type as JSONObject? so that the signature stays as it is and existing null handling compiles without new warnings. The visible difference is that a caller of toJSON on this model now receives an object where it used to receive null. If some shared code treats null from a Model as a sign that there is nothing to send, it would start including installer units, so that still has to be checked. The comments need attention too: the one on toJSON becomes false, and those on id and inUse should mention that the same key is used for writing.

A test should pin the round trip: build a unit from all three keys, call toJSON, construct a second unit from the result and compare the three properties. It should also check that unitId is present and id is not, that a partial unit produces only its own keys, that a changed property shows up in the output, and that inUse 0 survives. The checks should compare individual keys, because JSONObject does not define equality by content. If the tests run on the local JVM, they probably need a real org.json implementation there instead of the Android stubs.

@@ -4,6 +4,10 @@
  * missing key, or any exception while reading one, leaves only that field null, so a partial
  * object still gets built. The same JSONObject is first handed to the Model superclass
  * constructor, before the init block runs.
+ *
+ * toJSON goes the other way: it writes the current field values into a new JSONObject under the
+ * same three keys and leaves out every field that is null. Any other key of the source object is
+ * not carried over, because this class has no property for it.
  */
 package com.fenlevan.scorpionapp.data.models.installer
 
@@ -24,11 +28,14 @@
 class InstallerUnit(json: JSONObject): Model(json) {
     /**
      * Filled from the key unitId, not id; stays null when that key is absent or cannot be read.
+     * toJSON writes it back under unitId as well, so that the result can be read by this class
+     * again.
      */
     var id: Int? = null 
     var type: String? = null 
     /**
-     * Held as Int, so its value is whatever getIntOrNull returns for the inUse key.
+     * Held as Int, so its value is whatever getIntOrNull returns for the inUse key. toJSON writes
+     * the same Int back; 0 is a value like any other there, and only null is left out.
      */
     var inUse: Int? = null 
 
@@ -56,11 +63,23 @@
     }
     
     /**
-     * Returns null rather than a JSONObject, so callers must handle the nullable result for this
-     * model.
+     * Builds a new JSONObject from the current values of the three properties, so assignments made
+     * after construction are included and the caller may change the result freely.
+     *
+     * The keys are the ones the init block reads: unitId for id, type for type and inUse for
+     * inUse. A null property gets no key at all, which is how the init block expects a missing
+     * value. A unit with no values set therefore gives an empty object. The result is never null
+     * for this model, although the declared type allows it.
      */
     override fun toJSON(): JSONObject? {
-        return null
+        val result = JSONObject()
+
+        // The key is unitId here, not id, to match what the init block looks for.
+        id?.let { result.put("unitId", it) }
+        type?.let { result.put("type", it) }
+        inUse?.let { result.put("inUse", it) }
+
+        return result
     }
     
 }
